When the channel-info layout has a required view of the wrong kind, bind fails badly. For example, txt_channel_num might have been turned into an ImageView. bind then dies with a bare class-cast error that names two widget classes but not the view. With five TextViews and three ImageViews looked up, that message does not say which ID is at fault.

The same happens when the root is not a ConstraintLayout. A wrong-type view should fail as clearly as a missing one does: the error should name the resource, the class found and the class expected. The exception type should stay the same.

bind walks ten IDs in a fixed order. Before each lookup it sets id, then calls rootView.findViewById and assigns the result straight to a typed local such as Guideline, ImageView, ProgressBar or TextView. A null result breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is careful and precise. The type of each view gets none of that care.

findViewById is generic, so assigning its result to a TextView local inserts an implicit cast at that exact line. If the layout declares txt_channel_num as an ImageView, the lookup is not null. The cast fails, and a ClassCastException escapes with a platform message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which of the five TextView IDs was involved. The carefully maintained id variable is never consulted.

The root has the same problem. The constructor call casts rootView to ConstraintLayout with no check. A layout whose root was changed to another container gets the same anonymous cast failure after every child has been found. The comment above the return even admits this.

The caller here is the live-controller binding. It probably hands bind a child view taken from its own layout. A wrong-type mistake therefore shows up there as an opaque crash, far from the channel-info layout that caused it. That is the weakness I want to close: a view of the wrong kind should be reported as clearly as a missing one.

I want the type check at the same point as the null check, so the first bad ID still stops the walk. I will add one private static generic helper. It takes rootView, the id and the expected Class, calls findViewById into a plain View, and returns null when nothing is there. When the view exists but type.isInstance fails, it looks up the resource name the same way the missing-view path does and throws a ClassCastException. The message names the resource, the class actually found and the class expected. Otherwise it returns type.cast(view).

Each lookup line then becomes a call to that helper with id, which was set on the line before, and the class literal. The existing null check and break stay exactly as they are. Missing views are still reported by the code after the block, with the same NullPointerException and text.

One alternative the code itself suggests is to wrap the whole missingId block in a try that catches ClassCastException and rethrows it using id. That only works because id happens to be current at each implicit cast. It would also swallow the root cast, which fails after id has already moved on to txt_program_title and would blame the wrong view. Another alternative is a separate instanceof block after every lookup. That adds about four lines per view, repeated ten times, for the same effect.

The helper keeps each lookup to one line and keeps the type test explicit. Because it returns null instead of breaking, the labelled-break structure and the final throw stay intact.

For the root I add an instanceof check just before the constructor call. It throws a ClassCastException naming rootView's actual class and ConstraintLayout. There is no ID to name, because the binding is handed the root itself.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anyone who already distinguishes a wrong type from a missing view by exception type keeps working, and only the message gets better. The message is built with concat chains to match the existing style.

Ordering does not change. Today the implicit cast fails at the lookup line of the offending view, before any later ID is tried. The helper throws at the same line, so the first of several problems is still the one reported, and missing views keep priority when they come earlier in the list. The root check still runs only after all ten children pass, as the cast does today. isInstance accepts subclasses just as the cast did, so a custom TextView subclass under txt_program_title still binds. All seven stored fields are still non-null after success, because the helper returns either null, which breaks, or a correctly typed view.

Take a layout where txt_channel_num is an ImageView and everything else is correct. At present the walk gets through guideline1, both arrows, the logo, the progress bar and txt_channel_name. It then throws at the txt_channel_num assignment with only the two class names. Under the new lines the same lookup throws a ClassCastException whose message is "View with ID: " plus the resource name, which ends in id/txt_channel_num. The message goes on with " is a android.widget.ImageView, expected android.widget.TextView". Take instead a correct set of children under a FrameLayout root. Today that gives a bare cast failure from the return line. Afterwards it gives "Root view is a android.widget.FrameLayout, expected" followed by ConstraintLayout's full class name.

The header comment, which says bind stops only at the first missing ID, and the comment above the return both become wrong and must be rewritten. The comment about id naming the missing view after a break remains true. A test should pin down the messages for a wrong-type child and for a wrong root, and that both are still ClassCastException. It should also confirm that a missing view in front of a wrong-type one still yields the NullPointerException. Finally, it should check that a fully correct layout binds all seven fields.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of a channel-info layout by ID and keeps them as typed fields. bind checks
- * ten required IDs in a fixed order and stops at the first one missing, throwing an error that
- * names its resource. The guideline and both arrow images must exist but are not stored, and the
- * root must be a ConstraintLayout.
+ * ten required IDs in a fixed order and stops at the first one that is missing or of the wrong
+ * kind, throwing an error that names its resource. The guideline and both arrow images must exist
+ * but are not stored, and the root must be a ConstraintLayout; otherwise the error names the class
+ * that was found instead.
  */
 package app.ui.binding;
 
@@ -54,6 +55,25 @@
     this.txtProgramTitle = txtProgramTitle;
   }
 
+  /**
+   * Looks up id under rootView. Returns null when no view has that ID, so bind can report it as
+   * missing, and throws a ClassCastException naming the resource, the class found and the class
+   * expected when the view exists but is of another kind.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   public static ChannelInfoBinding bind(View rootView) {
     // Before each lookup, id is set to the ID being tried. After a break it therefore names
     // exactly the view that was not found.
@@ -62,67 +82,71 @@
     // when all ten lookups succeed.
     missingId: {
       id = R.id.guideline1;
-      Guideline guideline = rootView.findViewById(R.id.guideline1);
+      Guideline guideline = findTyped(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.img_arrow_down;
-      ImageView imgArrowDown = rootView.findViewById(R.id.img_arrow_down);
+      ImageView imgArrowDown = findTyped(rootView, id, ImageView.class);
       if (imgArrowDown == null) {
         break missingId;
       }
 
       id = R.id.img_arrow_up;
-      ImageView imgArrowUp = rootView.findViewById(R.id.img_arrow_up);
+      ImageView imgArrowUp = findTyped(rootView, id, ImageView.class);
       if (imgArrowUp == null) {
         break missingId;
       }
 
       id = R.id.img_channel_logo;
-      ImageView imgChannelLogo = rootView.findViewById(R.id.img_channel_logo);
+      ImageView imgChannelLogo = findTyped(rootView, id, ImageView.class);
       if (imgChannelLogo == null) {
         break missingId;
       }
 
       id = R.id.program_progress;
-      ProgressBar programProgress = rootView.findViewById(R.id.program_progress);
+      ProgressBar programProgress = findTyped(rootView, id, ProgressBar.class);
       if (programProgress == null) {
         break missingId;
       }
 
       id = R.id.txt_channel_name;
-      TextView txtChannelName = rootView.findViewById(R.id.txt_channel_name);
+      TextView txtChannelName = findTyped(rootView, id, TextView.class);
       if (txtChannelName == null) {
         break missingId;
       }
 
       id = R.id.txt_channel_num;
-      TextView txtChannelNum = rootView.findViewById(R.id.txt_channel_num);
+      TextView txtChannelNum = findTyped(rootView, id, TextView.class);
       if (txtChannelNum == null) {
         break missingId;
       }
 
       id = R.id.txt_program_desc;
-      TextView txtProgramDesc = rootView.findViewById(R.id.txt_program_desc);
+      TextView txtProgramDesc = findTyped(rootView, id, TextView.class);
       if (txtProgramDesc == null) {
         break missingId;
       }
 
       id = R.id.txt_program_start_time;
-      TextView txtProgramStartTime = rootView.findViewById(R.id.txt_program_start_time);
+      TextView txtProgramStartTime = findTyped(rootView, id, TextView.class);
       if (txtProgramStartTime == null) {
         break missingId;
       }
 
       id = R.id.txt_program_title;
-      TextView txtProgramTitle = rootView.findViewById(R.id.txt_program_title);
+      TextView txtProgramTitle = findTyped(rootView, id, TextView.class);
       if (txtProgramTitle == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when every
-      // child was found.
+      // Every child is present and of the declared kind; the root must also be a
+      // ConstraintLayout, and otherwise the error names the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ChannelInfoBinding((ConstraintLayout) rootView, guideline, imgArrowDown, imgArrowUp, imgChannelLogo, programProgress, txtChannelName, txtChannelNum, txtProgramDesc, txtProgramStartTime, txtProgramTitle);
     }
     // getResourceName turns the numeric ID back into its resource name. For example, a missing
